The reader loses saved positions in two situations. If the reader switches to another key or layout while it stays on screen, the list keeps the previous scroll position, and that position is then saved under the new key. If the list starts with fewer items than the saved index needs, it falls back to an early item, and that is saved over the real position.

Switching key or layout should open at the position saved for it. A saved position should stay untouched until its item is available or the user scrolls the shorter list.

The function returns a LazyListState built by rememberLazyListState from initialPosition. Those two arguments are only initial values: the library uses them when it first creates the state and ignores them on later recompositions. So even when initialPosition is worked out again for a new key or layout, the result never reaches the list. The effects below do follow the change, because DisposableEffect and LaunchedEffect are keyed on state, key and layout.

That mismatch does more harm than a wrong scroll position. Suppose the list is at index 7 under key "a", and "b" has index 42 and offset 120 stored. When the caller passes "b" in place, onDispose correctly saves 7 under "a". Then LaunchedEffect restarts with "b", while state is still the same object at index 7. The snapshotFlow emits its current value at once, and the save that follows puts 7 where 42 was. The stored position for "b" is gone before the user has touched anything.

The second loss needs no switch at all. Suppose the list opens with a single placeholder item and 42 is the saved index. A lazy list cannot show item 42 of 1, so it moves back to item 0 and reports that as its first visible item. The comment in the effect says that saves are skipped while the list is empty, but one item is not empty, so 0 is stored. When the real 60 items arrive, the list stays near the top, and the saved 42 no longer exists.

Both cases share one rule that is missing today: a position reported by the list is worth saving only after the saved one has had its chance to be applied. I therefore want to treat them together. Fixing only the first would leave a freshly created state exposed to the second, because a new key may well come with content that is still loading.

For the switch, I create the state with rememberSaveable, pass key and layout as inputs and use LazyListState.Saver. A change of either input gives a new state that starts at initialPosition, and the saver still carries the position through activity recreation. The alternative is to keep one state and call scrollToItem after a change. That would draw at least one frame at the old position, and the old and new positions would share one object just when onDispose needs to read the old one. With separate states, onDispose still holds the previous state, layout and key and saves a consistent set.

For the short list, a small private class, ReadingPositionRestore, holds the target index and offset together with a finished flag. Its finish function waits on a snapshotFlow of the item count and isScrollInProgress. It returns when the count exceeds the target index, or when a list with at least one item is being scrolled. The comparison has to be strict: index 42 needs at least 43 items. With the placeholder, 1 is not greater than 42, so nothing is saved and nothing moves. Once 60 items are laid out, firstVisibleItemIndex is 0, which is below 42, so the list goes to item 42 at offset 120 and saving begins from there.

The scroll condition matters for content that has become shorter for good. If the list now has 30 items and 42 is stored, the wait would otherwise never end, and the user could read for an hour without anything being saved. Once the user scrolls, the visible position is a deliberate one, so finish returns without jumping and saving resumes. If the user leaves without scrolling, the stored 42 simply stays. When the list is long enough from its first layout, it is normally already at the target and no extra scroll is issued.

scrollToItem can be cancelled by a user scroll that takes priority, and that shows up as a CancellationException in the calling coroutine. Called directly inside LaunchedEffect, it would silently end the effect, and no further position would be saved during scrolling. I run it through launch inside a coroutineScope, so the interruption ends only that child, finished still becomes true and the collector still starts. If the whole effect is cancelled, the coroutineScope is cancelled with it, which is what I want.

onDispose needs the same rule, because it would otherwise store the fallback position when the user leaves during loading. It therefore saves only when finished is true. The flag can be a plain property, since composition never reads it and both effects run on the main thread. The restore object is remembered under state, so a new state always gets a new, unfinished restore. The preference names and the signature of rememberReadingPosition stay as they are.

One difference for callers is that the returned LazyListState is now another object after key or layout changes. Code that remembers something derived from the state without using the state as a key would keep watching the old one, so that has to be checked at the call sites. The layout must also be stable between recompositions, which it probably is, since both effects already restart when it changes. An instant jump requested by other code while the list is still too short may go unnoticed by the flow, and the restore would then override it.

A Compose test should switch from "a" at 7 to "b" at 42 and expect index 42 on the list, with both stored values intact. A second test should open with 1 item, check that 42 is still stored, grow the list to 60 items and expect item 42 at offset 120. Two more should dispose while only the placeholder is shown, expecting no write, and scroll a permanently short list, expecting the new position to be saved.

@@ -4,17 +4,20 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Bottom inset reserved for the music dock. Readers outside any provider get 0.dp, so no space is
@@ -23,8 +26,34 @@
  */
 val LocalMusicDockInset: ProvidableCompositionLocal<Dp> = compositionLocalOf { 0.dp }
 
+/**
+ * Brings one saved position into one list state. Until [finished] is true the list may be too short
+ * to show the saved item, and the fallback position it reports must not replace the saved one.
+ */
+private class ReadingPositionRestore(private val index: Int, private val offset: Int) {
+    var finished = false
+        private set
+
+    // Waits until the saved item exists, or until a list that is still too short is scrolled: from
+    // then on the position on screen is the one to keep.
+    suspend fun finish(state: LazyListState) {
+        val scrolledAway =
+            snapshotFlow { state.layoutInfo.totalItemsCount to state.isScrollInProgress }
+                .first { (itemCount, scrolling) -> itemCount > index || (scrolling && itemCount > 0) }
+                .second
+        // An earlier layout with too few items has moved the list back.
+        if (!scrolledAway && state.firstVisibleItemIndex < index) {
+            // A user scroll may cancel this one; that ends only the child coroutine, so the caller
+            // still goes on to save positions.
+            coroutineScope { launch { state.scrollToItem(index, offset) } }
+        }
+        finished = true
+    }
+}
+
 // Restores the saved reading position for the given key (falling back to the legacy key when the
-// new key has not been stored yet) and keeps saving it while the list scrolls and on dispose.
+// new key has not been stored yet) and, once it is restored, keeps saving it while the list scrolls
+// and on dispose. A change of key or layout returns a new state at the position saved for it.
 @Composable
 internal fun rememberReadingPosition(
     preferences: SharedPreferences,
@@ -53,17 +82,25 @@
         // never reaches the list state.
         layout?.restore(layout.migrate(stored, blocks)) ?: (stored.index.coerceAtLeast(0) to stored.offset.coerceAtLeast(0))
     }
+    // rememberLazyListState would ignore a new initial position, so key and layout are inputs here.
     val state =
-        rememberLazyListState(
-            initialFirstVisibleItemIndex = initialPosition.first,
-            initialFirstVisibleItemScrollOffset = initialPosition.second,
-        )
+        rememberSaveable(key, layout, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = initialPosition.first,
+                firstVisibleItemScrollOffset = initialPosition.second,
+            )
+        }
+    val restore = remember(state) { ReadingPositionRestore(initialPosition.first, initialPosition.second) }
     DisposableEffect(state, key, layout) {
         // The flow collector is cancelled with the composition, so the final position is written
-        // here.
-        onDispose { saveReadingPosition(state, layout, preferences, key) }
+        // here, unless the saved one has not been restored yet.
+        onDispose {
+            if (restore.finished) saveReadingPosition(state, layout, preferences, key)
+        }
     }
     LaunchedEffect(state, key, layout) {
+        // Nothing is saved before this returns, so a short first layout cannot overwrite the position.
+        restore.finish(state)
         // Item count is included so a save still happens when items first appear with the index
         // and offset unchanged, since saves are skipped while the list is empty.
         snapshotFlow {
